Networks under the same parent that share a number, media type and port are meant to change together when duplicates are updated along with the edited network. Today that fails. If only the media type changes, or only the port below a device, the update is refused as a duplicate because of the very peers that should follow. If the number changes together with the media type, the peers get the new number but keep their old media type and port. The whole group should take over all three values, while conflicts with networks outside the group are still refused.

The contract of setNetworkPortInfo with updateDuplicates is that a group of peer networks stays a group. Peers here are networks with the same parent, the same media type and the same port identifier, found among the networks that carry this network's number. When one member gets a new number, media type or port, the others should follow. The present code honours this only for some combinations of changes, and for others it either refuses or splits the group.

The work is spread out. Each of the two number setters collects the peers and renumbers them just before writing its own number. The port setter collects them again and gives them the new port. Between those two steps setMediaType(mediaType) is called with nothing but the media type, so it has no way of knowing that peers should follow. Nobody moves the media type of a peer.

That gap also spoils the port step. getDuplicatedPeerNetworks compares each candidate with what this network stores at the moment of the call. By the time the port setter asks, this network already has its new media type while the peers have the old one, so the comparison getMediaType() == getMediaType() fails and the list comes back empty.

Take two networks below one device, both with number 5, BACnet/IP and port 1, and a request for number 8, BACnet/SC and port 2 with updateDuplicates true. Assume nothing else uses 8. Under the present lines the peer is renumbered to 8, the edited network becomes 8, BACnet/SC, port 2, and the peer is left at 8, BACnet/IP, port 1. Two networks under one parent now share a number with different media types, which is exactly the state the duplicate check calls an error.

The second failure is in that check. For a candidate under the same parent, the top-level variant throws Duplicate_network_number_physical_network when the media type differs from the incoming one, and the device-level variant throws when either the media type or the port differs. Neither asks whether the candidate is about to move as well. With the same pair and a request for 5, BACnet/IP, port 2, the peer's port 1 is not 2, so the request is refused on account of a network that would have ended up on port 2 too.

I want the group to be determined once, before the first write, and moved once, after the last. So setNetworkPortInfo collects the peers at the top, while the edited network and its peers still agree on all three values, and a new private method, movePeers, copies the number, media type and port that this network ends up storing onto each of them. For the first example both networks finish at 8, BACnet/SC, port 2. For the second both finish at 5, BACnet/IP, port 2.

The smaller alternative is to give setMediaType the flag too and let it collect peers in the same way, so that the later port lookup matches again. I do not like it, because a lookup in the middle matches on half-new values. Suppose a top-level network 5, BACnet/IP, port 1 moves to number 7 and port 2, and an unrelated peer already is 7, BACnet/IP, port 1. The top-level comparison looks only at media type, so the number is accepted, and the port step then finds that other network and moves it to port 2. A list taken up front contains only the real group, so the other network keeps port 1.

The duplicate check has to recognise members of the group. I pull the comparison out of getDuplicatedPeerNetworks into isDuplicatedPeer and use it in both variants: a candidate is excused only if updateDuplicates is true and it is a peer. The comparison must now include the number. The check looks at networks carrying the requested number, and a network that already has number 8 while this one is still 5 is not moving with it, even if media type and port agree. Such a network still has to pass the media type and port comparison as before.

The timing of that comparison is safe. The number setters run before the media type and port are written, and the duplicate loop comes before their own write, so isDuplicatedPeer always sees the stored values there. The check against the physical network is left alone, since a peer has the same parent as this network and is neither above nor below it.

In movePeers I write a value only when the peer's differs, so a plain number change does not touch media type or port. The media type goes through setAttribute with CoreNodeConstants.MEDIA_TYPE, and I set the error field to mediaType just before it, because the last field named by then is portIdentifier. A failure there should be unlikely: the peers are looked up by the same node type, and this network has already accepted the value.

Moving the peers last has one more consequence that a caller could notice. Today, if the media type or port is refused after the number has been accepted, the peers have already been renumbered. With the new order an exception from any of the three setters leaves every peer as it was. The edited network itself may still have its new number at that point, as it does now, so this is not a full rollback and I do not claim one.

The port setter then no longer needs updateDuplicates, nor the final copy it made for the lambda, and each number setter is left with only its own write. The signature of setNetworkPortInfo stays as it is. The device update passes updateDuplicates true and checkInUse false, so it gets the new behaviour without any change. With both flags true, the in-use check would now run while the peers still have their old number. I know of no caller that passes both, but anyone who starts to should look at how that check treats peers.

With updateDuplicates false nothing should differ: the list is empty, no candidate is excused, and movePeers has nothing to do. I also leave network bindings alone. removeNetworkBinding is called for the edited network only, both now and afterwards, and whether peers need the same is a separate question that I would not settle here.

Tests should pin down the two examples above, and a media type change alone for a top-level pair. They should also cover the negative side: with updateDuplicates false the port-only request is still refused. So is a media type change when a third network under the same device has the same number and media type but another port, since it is not part of the group. Finally, the case with the unrelated 7, BACnet/IP, port 1 network should show that it keeps port 1, and a refused media type should leave the peers with their old number.

@@ -193,10 +193,16 @@
 
     /**
      * Sets the number, then the media type, then the port. The number check gets the incoming
-     * media type and port, not the stored ones, because those are written after it.
+     * media type and port, not the stored ones, because those are written after it. With
+     * updateDuplicates, the peers that share this network's stored number, media type and port
+     * take over all three values once this network has accepted them.
      */
     public void setNetworkPortInfo(Integer networkNumber, MediaType mediaType, Integer portIdentifier, boolean updateDuplicates, boolean checkInUse) throws CJException
     {
+        // Collected before the first write, while this network and its peers still agree on all
+        // three values.
+        List<CoreNetwork> peers = updateDuplicates ? getDuplicatedPeerNetworks() : Collections.emptyList();
+
         setErrorField("networkNumber");
         // A top-level network is checked only against number and media type; a device-level one
         // also compares port identifiers.
@@ -213,9 +219,33 @@
         setMediaType(mediaType);
 
         setErrorField("portIdentifier");
-        // The number is passed on so the in-use check and the renumbering of duplicates can use
-        // the new number.
-        setPortIdentifier(portIdentifier, checkInUse, networkNumber, mediaType, updateDuplicates);
+        // The number is passed on so the in-use check can use the new number.
+        setPortIdentifier(portIdentifier, checkInUse, networkNumber, mediaType);
+
+        movePeers(peers);
+    }
+
+    /**
+     * Gives each peer the number, media type and port this network now stores. The caller passes
+     * the peers in, because they can no longer be found by comparison once this network changed.
+     */
+    private void movePeers(List<CoreNetwork> peers) throws CJDataValueException
+    {
+        CoreNetwork network = (CoreNetwork) node;
+        for (CoreNetwork peer : peers)
+        {
+            if (peer.getNetworkNumber() != network.getNetworkNumber())
+                peer.setNetworkNumber(network.getNetworkNumber());
+
+            if (peer.getMediaType() != network.getMediaType())
+            {
+                setErrorField("mediaType");
+                peer.setAttribute(CoreNodeConstants.MEDIA_TYPE, network.getMediaType().toString());
+            }
+
+            if (peer.getPortIdentifier() != network.getPortIdentifier())
+                peer.setPortIdentifier(network.getPortIdentifier());
+        }
     }
 
     /**
@@ -274,7 +304,9 @@
                 // the same media type, and rejected if they differ.
                 if (dupNetNode.getParent() == node.getParent())
                 {
-                    if (dupNetNode.getMediaType() != mediaType)
+                    // A peer that moves along takes over the new media type, so it cannot conflict.
+                    boolean staysBehind = !updateDuplicates || !isDuplicatedPeer(dupNetNode);
+                    if (staysBehind && dupNetNode.getMediaType() != mediaType)
                     {
                         throw new CJException(lookup("Duplicate_network_number_physical_network", String.valueOf(networkNumber)));
                     }
@@ -304,17 +336,6 @@
             StaticBindingUtility.removeNetworkBinding((CoreNetwork) node);
         }
 
-        // Peers are collected while this node still has its old number, so the peers found are
-        // those matching the old number, media type and port, and they move to the new number
-        // together.
-        if (updateDuplicates)
-        {
-            // If there is any duplicate network with the new network number under the same parent and matching media type,
-            // change them too (This will not affect subnet networks)
-            List<CoreNetwork> duplicatedPeerNetworks = getDuplicatedPeerNetworks();
-            duplicatedPeerNetworks.forEach(coreNetwork -> coreNetwork.setNetworkNumber(networkNumber));
-        }
-
         // Now change the network number
         ((CoreNetwork) node).setNetworkNumber(networkNumber);
     }
@@ -357,7 +378,9 @@
                 {
                     // Peers under one parent must share both media type and port identifier to
                     // reuse a number.
-                    if (dupNetNode.getMediaType() != mediaType || dupNetNode.getPortIdentifier() != portIdentifier)
+                    // A peer that moves along takes over both, so it cannot conflict.
+                    boolean staysBehind = !updateDuplicates || !isDuplicatedPeer(dupNetNode);
+                    if (staysBehind && (dupNetNode.getMediaType() != mediaType || dupNetNode.getPortIdentifier() != portIdentifier))
                     {
                         throw new CJException(lookup("Duplicate_network_number_physical_network", String.valueOf(networkNumber)));
                     }
@@ -384,15 +407,6 @@
             StaticBindingUtility.removeNetworkBinding((CoreNetwork) node);
         }
 
-        if (updateDuplicates)
-        {
-            // If there is any duplicate network with the new network number under the same parent and matching media type,
-            // change them too (This will not affect subnet networks)
-            List<CoreNetwork> duplicatedPeerNetworks = getDuplicatedPeerNetworks();
-            duplicatedPeerNetworks.forEach(coreNetwork -> coreNetwork.setNetworkNumber(networkNumber));
-
-        }
-
         // Now change the network number
         ((CoreNetwork) node).setNetworkNumber(networkNumber);
     }
@@ -447,7 +461,7 @@
      * A null port leaves the port unchanged and skips every check; 0 is stored as 1, so port 0 and
      * port 1 are treated the same.
      */
-    private void setPortIdentifier(Integer portIdentifier, boolean checkInUse, Integer networkNumber, MediaType mediaType, boolean updateDuplicates) throws CJException
+    private void setPortIdentifier(Integer portIdentifier, boolean checkInUse, Integer networkNumber, MediaType mediaType) throws CJException
     {
         if (portIdentifier == null)
             return;
@@ -477,18 +491,6 @@
         // writes are skipped.
         if (portIdentifier != getPortIdentifier())
         {
-            if (updateDuplicates)
-            {
-                // If there is any duplicate network with the new port id under the same parent and matching network number and media type, change them too
-                List<CoreNetwork> duplicatedPeerNetworks = getDuplicatedPeerNetworks();
-                // The parameter was reassigned above, so it is copied into a final local before
-                // the lambda uses it.
-                Integer finalPortIdentifier = portIdentifier;
-                // Peers are collected before this node's port changes, so they are matched on the
-                // old port and move with it.
-                duplicatedPeerNetworks.forEach(coreNetwork -> coreNetwork.setPortIdentifier(finalPortIdentifier));
-            }
-
             networkNode.setPortIdentifier(portIdentifier);
         }
     }
@@ -504,15 +506,26 @@
         List<CoreNetwork> dupNetNodes = CoreNetworkUtility.findDuplicateNetworksByNumber(network.getSession(), getNodeTypeFromType(type), network.getNetworkNumber());
         for (CoreNetwork dupNetNode : dupNetNodes)
         {
-            if (dupNetNode != network &&
-                dupNetNode.getParent() == network.getParent() &&
-                dupNetNode.getMediaType() == network.getMediaType() &&
-                dupNetNode.getPortIdentifier() == network.getPortIdentifier())
+            if (isDuplicatedPeer(dupNetNode))
             {
                 duplicatesPeers.add(dupNetNode);
             }
         }
         return duplicatesPeers;
+    }
+
+    /**
+     * Compares with the values this network stores right now. The number is part of the comparison,
+     * so a network that merely already has a requested new number is not taken for a peer.
+     */
+    private boolean isDuplicatedPeer(CoreNetwork other)
+    {
+        CoreNetwork network = (CoreNetwork) node;
+        return other != network &&
+               other.getNetworkNumber() == network.getNetworkNumber() &&
+               other.getParent() == network.getParent() &&
+               other.getMediaType() == network.getMediaType() &&
+               other.getPortIdentifier() == network.getPortIdentifier();
     }
 
     public boolean getAutoGen()
